On the fan list's search bar, picking a time range does nothing by itself. The label changes, but the pages are not told until a search with a keyword is sent. With an empty box the button acts as cancel and puts the range back to six months, so fans can never be filtered by time alone.

Picking a range should refilter all three pages at once, using whatever keyword is in the box, even none. Search and cancel should keep working as they do now, and the broadcast actions, extras and values must stay the same.

The search bar holds two inputs, a time range and a keyword, but only one of them can start a search. When a row in the dropdown is tapped, onItemClick closes the popup, writes the label into tv_search_key and stores month and monthString. It stops there. Nothing is broadcast, so whatever listens on the three fragment actions has no way of knowing that the range has moved.

The only way out for those fields is the click handler on tv_search_text, and that handler branches on whether et_search_text is empty. With text in the box it sends month, monthString and the keyword. With an empty box it behaves as cancel: it restores the title bar, resets the range to six months and sends literal six-month values with an empty keyWord.

Together these two facts produce the gap. A user who picks a range and types nothing has one button to press, and that button throws the choice away before anything is sent. The range is therefore only a modifier of a keyword search, although the label on the bar suggests that it is a filter of its own.

Take an empty box and a tap on 三个月内. At present month becomes 3 and monthString becomes 三个月内, and no intent goes out. Pressing the button then sets month back to 6 and sends three broadcasts with month=6, monthString=六个月内 and keyWord="". The value 3 never leaves the activity. With the new behaviour the tap itself sends three broadcasts with month=3, monthString=三个月内 and keyWord="", and a later press of the button still cancels back to six months.

Now take "abc" in the box and a tap on 一年前. Today month becomes -12 and nothing happens until the button is pressed. Afterwards the tap sends month=-12, monthString=一年前 and keyWord="abc" straight away. Pressing the button as well sends the same three intents once more, which is harmless and works as a refresh.

I considered changing the button instead, so that an empty box with a non-default range counts as a search. That would make one button mean two things in a state where the user expects it to cancel, and there would be no clear way to close the bar once a range is chosen. Applying the range when it is picked leaves the button's two meanings alone and gives the dropdown the effect its label promises.

The keyword to send on a pick is the current text of the box, even if the user has not pressed search yet. The alternative is to remember the last searched keyword, but then the pages could be filtered by a word that the bar no longer shows. Reading the box keeps one simple rule: after a pick, the pages are asked for exactly what the bar displays.

Adding a third sender to the present structure would be painful. The click handler already spells out six intents, three per branch, each with the same three extras. Another three in onItemClick would make nine copies. So I want one method, applyFilter, that reads the current range and the box and loops over the three actions. An Intent carries a single action, so it still has to be three intents, and I keep their order.

The range itself is also scattered. The labels live in a times array, the numbers live in a chain of string comparisons, and the six-month default is written out in the field initialisers and again in the cancel branch. A label altered in one spot but not in the other would leave month at its old value, and with an immediate broadcast that mismatch would be sent at once. A small private enum, TimeRange, ties each number to its label, and the dropdown rows come from its values in declaration order. The tapped row index then leads directly to the right pair, with no text matching.

The numbers and texts must not shift in this move, because they go out as extras and probably end up in a server request. So the pairs stay 1, 3, 6, 12 and -12 with their present labels, in the present order. The -12 deserves its comment, since the sign is all that separates before one year from within one year.

Cancel needs some care about order. It currently shows the title bar, hides the search bar, resets the label and fields, hides the keyboard and then broadcasts. I keep that sequence in cancelSearch. It can share applyFilter instead of sending literals because it runs only when the box is empty, so the keyword read from the box is the empty string, and the range has just been reset to the default.

There are a few edges. Closing the popup without tapping a row still sends nothing, since only onItemClick applies a range. Picking the range that is already selected does send again. I leave that as it is, because the text in the box may have changed since the last search and a comparison on the range alone would miss it. The price is that each pick probably triggers a reload on every page, which is what a search already costs.

For the rest of the program the surface stays put. The Broadcast_Flag constants remain public with the same strings, and the extras keep their names and types. The main dream plan screen launches this activity with tab numbers 1 to 3 and the presenter reports counts back through onLoadSuccess and onLoadFail; neither touches the range. What receivers will notice is that the three actions can now arrive after a pick, including with an empty keyWord and a range other than six months. The fragments probably pass both values through, since each can already arrive by itself, but that pairing is new and has to be checked.

A test should register receivers for the three actions and pin down four things. A pick with an empty box yields one intent per action with the chosen pair and an empty keyWord. A pick with "abc" in the box carries "abc". Cancelling after a pick yields month 6 with 六个月内 and restores the label. Finally, walking all five rows gives 1, 3, 6, 12 and -12 with the matching labels, which guards the values that must not drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a fan list on three swipeable pages with a tab bar and a search bar. The launch tab number
  * (1 to 3) picks the first page and the red tab. Tapping a tab or swiping moves the pager and
- * recolors the tabs. The search bar keeps a time range in month and monthString, set from a
- * dropdown popup. Searching broadcasts that range and the keyword on three actions, one per page.
+ * recolors the tabs. The search bar keeps one TimeRange, set from a dropdown popup. Picking a
+ * range, searching and cancelling each broadcast range and keyword on three actions, one per page.
  * The activity's own receiver listens on two other actions and asks the presenter for fan counts,
  * which onLoadSuccess writes onto the direct and indirect tabs.
  */
@@ -79,15 +79,13 @@
     private PopupWindow popView;
     private DreamPlanSelectTimeAdapter dropDownAdapter;
     /**
-     * Dropdown labels in display order; onItemClick maps each label back to a month value by exact
-     * string match, so a label changed here must also change there or picking it leaves month as
-     * it was.
-     */
-    private String[] times = new String[]{"一个月内", "三个月内", "六个月内", "一年内", "一年前"};
+     * The range a new screen starts with and the one cancelling a search returns to.
+     */
+    private static final TimeRange DEFAULT_TIME_RANGE = TimeRange.WITHIN_SIX_MONTHS;
     private Receiver mReceiver;
     /**
      * Flags 1 and 2 are the only actions this activity's Receiver registers for; flags 3 to 5 are
-     * only sent, by the search button, each carrying month, monthString and keyWord extras.
+     * only sent, by applyFilter, each carrying month, monthString and keyWord extras.
      */
     public static final String Broadcast_Flag_1 = "com.belrotec.update.directfans.title";
     public static final String Broadcast_Flag_2 = "com.belrotec.update.indirectfans.title";
@@ -95,11 +93,14 @@
     public static final String Broadcast_Flag_4 = "com.belrotec.update.fansfragment.second";
     public static final String Broadcast_Flag_5 = "com.belrotec.update.fansfragment.third";//发送广播更新fragment3
     /**
-     * Starts at six months, the same range the empty-search reset restores; the dropdown sets 1,
-     * 3, 6, 12 or -12.
-     */
-    private int month = 6;
-    private String monthString = "六个月内";
+     * The actions that tell the pages to reload, one per page in page order.
+     */
+    private static final String[] FILTER_ACTIONS = {Broadcast_Flag_3, Broadcast_Flag_4, Broadcast_Flag_5};
+    /**
+     * The range sent with every filter broadcast; changed only through selectTimeRange, which
+     * keeps the label on the search bar in step.
+     */
+    private TimeRange timeRange = DEFAULT_TIME_RANGE;
     private DreamPlanFansPresenter mDreamPlanPresenter;
     private static final String TAG = "Activity_Dream_Plan_Fans";
 
@@ -159,21 +160,16 @@
         // The watcher relabels tv_search_text as cancel or search depending on whether the box is
         // empty, and its click handler below branches on that same emptiness.
         et_search_text.addTextChangedListener(mTextWatcher);
-        tv_search_key.setOnClickListener(new View.OnClickListener() {
+        // The range label and the dropdown button open the same popup.
+        View.OnClickListener openTimeRanges = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                initPopView(times);
+                initPopView();
             }
-        });
-
-        dropdown_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                initPopView(times);
-            }
-        });
+        };
+        tv_search_key.setOnClickListener(openTimeRanges);
+        dropdown_button.setOnClickListener(openTimeRanges);
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -188,72 +184,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // With a keyword, the current range and keyword go out as three separate intents,
-                // one per action, since an Intent carries a single action; e.g. month 3 and "abc"
-                // gives three broadcasts with month=3, keyWord="abc".
-                if (!TextUtils.isEmpty(et_search_text.getText().toString())) {
-                    String keyWord = et_search_text.getText().toString();
-                    Intent intent = new Intent();
-                    intent.setAction(Broadcast_Flag_3);
-                    intent.putExtra("month", month);
-                    intent.putExtra("monthString", monthString);
-                    intent.putExtra("keyWord", keyWord);
-                    sendBroadcast(intent);
-
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction(Broadcast_Flag_4);
-                    intent1.putExtra("month", month);
-                    intent1.putExtra("monthString", monthString);
-                    intent1.putExtra("keyWord", keyWord);
-                    sendBroadcast(intent1);
-
-
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Broadcast_Flag_5);
-                    intent2.putExtra("month", month);
-                    intent2.putExtra("monthString", monthString);
-                    intent2.putExtra("keyWord", keyWord);
-                    sendBroadcast(intent2);
-
-
+                // An empty box makes the button act as cancel, any text makes it search.
+                if (TextUtils.isEmpty(et_search_text.getText().toString())) {
+                    cancelSearch();
                 } else {
-
-                    // An empty box makes the button act as cancel: the title bar returns, the
-                    // keyboard hides and the range resets before the pages are told to reload.
-                    title_layout.setVisibility(View.VISIBLE);
-                    search_layout.setVisibility(View.GONE);
-                    // Resets the label and the month and monthString fields to six months, so the
-                    // next search uses the range the label shows.
-                    tv_search_key.setText("六个月内");
-                    month = 6;
-                    monthString = "六个月内";
-                    Tools.hideKeyBoard(Activity_Dream_Plan_Fans.this);
-
-                    // Sends the same three actions as the search branch, but with literal
-                    // six-month values and an empty keyWord, so the pages get an unfiltered
-                    // request.
-                    Intent intent = new Intent();
-                    intent.setAction(Broadcast_Flag_3);
-                    intent.putExtra("month", 6);
-                    intent.putExtra("monthString", "六个月内");
-                    intent.putExtra("keyWord", "");
-                    sendBroadcast(intent);
-
-                    Intent intent1 = new Intent();
-                    intent1.setAction(Broadcast_Flag_4);
-                    intent1.putExtra("month", 6);
-                    intent1.putExtra("monthString", "六个月内");
-                    intent1.putExtra("keyWord", "");
-                    sendBroadcast(intent1);
-
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Broadcast_Flag_5);
-                    intent2.putExtra("month", 6);
-                    intent2.putExtra("monthString", "六个月内");
-                    intent2.putExtra("keyWord", "");
-                    sendBroadcast(intent2);
-
+                    applyFilter();
                 }
 
 
@@ -276,6 +211,44 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Stores the range and shows its label on the search bar. The pages hear of it only through
+     * applyFilter.
+     */
+    private void selectTimeRange(TimeRange range) {
+        timeRange = range;
+        tv_search_key.setText(range.label);
+    }
+
+    /**
+     * Asks all three pages to reload with what the search bar shows: the current range and the
+     * text in the box, which may be empty. An Intent carries a single action, so each page gets
+     * its own; e.g. three months and "abc" gives three broadcasts with month=3, keyWord="abc".
+     */
+    private void applyFilter() {
+        String keyWord = et_search_text.getText().toString();
+        for (String action : FILTER_ACTIONS) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra("month", timeRange.month);
+            intent.putExtra("monthString", timeRange.label);
+            intent.putExtra("keyWord", keyWord);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Brings the title bar back, resets the range and reloads the pages. Called only while the
+     * box is empty, so the keyword sent is empty too.
+     */
+    private void cancelSearch() {
+        title_layout.setVisibility(View.VISIBLE);
+        search_layout.setVisibility(View.GONE);
+        selectTimeRange(DEFAULT_TIME_RANGE);
+        Tools.hideKeyBoard(this);
+        applyFilter();
     }
 
     /**
@@ -358,12 +331,13 @@
      * Each open builds a fresh row list, adapter, ListView and PopupWindow; every row map holds
      * its label under "name".
      */
-    private void initPopView(final String[] times) {
-
+    private void initPopView() {
+
+        final TimeRange[] ranges = TimeRange.values();
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < times.length; i++) {
+        for (TimeRange range : ranges) {
             HashMap<String, Object> date = new HashMap<String, Object>();
-            date.put("name", times[i]);
+            date.put("name", range.label);
             list.add(date);
         }
 
@@ -381,32 +355,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // 更新UI
                 popView.dismiss();
-                // arg2 is the tapped row index into times; the label updates first, then the
-                // string comparisons below pick month and monthString.
-                tv_search_key.setText(times[arg2]);
-                if (times[arg2].equals("一个月内")) {
-                    month = 1;
-                    monthString = "一个月内";
-                }
-                if (times[arg2].equals("三个月内")) {
-                    month = 3;
-                    monthString = "三个月内";
-                }
-
-                if (times[arg2].equals("六个月内")) {
-                    month = 6;
-                    monthString = "六个月内";
-                }
-                if (times[arg2].equals("一年内")) {
-                    month = 12;
-                    monthString = "一年内";
-                }
-                if (times[arg2].equals("一年前")) {
-                    // The negative value keeps the before-one-year option apart from
-                    // within-one-year, which is 12.
-                    month = -12;
-                    monthString = "一年前";
-                }
+                // arg2 is the tapped row index into ranges. The pages reload at once, so a range
+                // works as a filter even while the box is empty.
+                selectTimeRange(ranges[arg2]);
+                applyFilter();
 
             }
         });
@@ -419,6 +371,27 @@
         popView.setOutsideTouchable(true);
         popView.setBackgroundDrawable(getResources().getDrawable(R.drawable.dropdownbg_01));
         popView.showAsDropDown(tv_search_key_layout);
+    }
+
+    /**
+     * The dropdown's time ranges in display order. month and label are sent as the month and
+     * monthString extras.
+     */
+    private enum TimeRange {
+        WITHIN_ONE_MONTH(1, "一个月内"),
+        WITHIN_THREE_MONTHS(3, "三个月内"),
+        WITHIN_SIX_MONTHS(6, "六个月内"),
+        WITHIN_ONE_YEAR(12, "一年内"),
+        // The negative value keeps this range apart from within-one-year, which is 12.
+        BEFORE_ONE_YEAR(-12, "一年前");
+
+        final int month;
+        final String label;
+
+        TimeRange(int month, String label) {
+            this.month = month;
+            this.label = label;
+        }
     }
 
     /**
